Changing the selected agent in the team new-business day name list does not move the highlight on its own. The old row stays coloured until the whole list is rebound. Selecting a row should immediately recolour only the row that loses the highlight and the row that gains it.

Right now setPosition only assigns mPosition. The colours come from onBindViewHolder, which compares mPosition with the bound position. So a row that is already on screen keeps its old look until something triggers a rebind. Every caller has to remember to notify the adapter afterwards. If a caller rebinds the whole list, every visible row is redrawn just to move one highlight. The fragment calls setPosition from its onItemClick, so this happens on every tap.

The adapter already knows both the old and the new index at the moment of the call. It can notify exactly those two rows with notifyItemChanged, which is part of RecyclerView.Adapter. I prefer this over calling notifyDataSetChanged inside setPosition, because that would still redraw every row. I also prefer it over handing the old index back to the caller, which would only push the same bookkeeping outwards.

The field comment says an index matching no row, such as -1, leaves every row unselected, and that has to keep working. So each refresh is guarded by 0 <= index < getItemCount(). An out-of-range value is stored but not notified. Calling setPosition with the index that is already selected returns early, since nothing would change. A caller that still rebinds the whole list afterwards gets the same final colours as today, only with some redundant work. The file's header comment says a rebind is the only way the highlight moves, and that becomes false, so I reword it. It is probably worth checking that the fragment does not change mData without notifying, because getItemCount reads that list directly. A test should cover moving the selection, clearing it with -1, and repeating the same index.

Take five rows with mPosition 0, then setPosition(2). Today row 0 stays color06 with white text and row 2 stays color09 with color11 text until a rebind. With the change, rows 0 and 2 are notified, and after rebinding row 2 is highlighted and row 0 is not. Calling setPosition(-1) from 2 refreshes only row 2, and no row stays highlighted.

@@ -3,8 +3,8 @@
  * highlighted by index. It inflates the same row layout as the new-agent day adapter and uses the
  * same colors. onBindViewHolder fills the name, chooses the colors by comparing the row index with
  * mPosition, and sets a tap listener. That listener reports the current row position to the
- * OnRecyclerViewItemClickListener. setPosition followed by a rebind is the only way the highlight
- * moves.
+ * OnRecyclerViewItemClickListener. setPosition moves the highlight, refreshing the previously and
+ * newly selected rows itself.
  */
 package com.quarevio.paytool.controller.performance.adapter.team;
 
@@ -53,9 +53,25 @@
     }
 
     /**
-     * Stores the index only. Visible rows update once they are bound again.
+     * Stores the index and refreshes the rows that lose and gain the highlight, so visible rows
+     * update without the caller notifying the whole list. Indices outside the list, such as -1,
+     * are stored but not refreshed.
      */
-    public void setPosition(int position) {mPosition=position;}
+    public void setPosition(int position) {
+        if (mPosition==position){
+            return;
+        }
+        int oldPosition=mPosition;
+        mPosition=position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
